Playing clips in the dub list behaves badly. Tapping the clip that is already playing restarts it instead of stopping it. A clip keeps playing after the user leaves the tab or the app. A finished clip keeps its player held until the fragment is destroyed. Errors the player reports during playback are ignored, so the loading indicator can stay up. The last tap is also replayed, or re-downloaded, every time the fragment lazy-loads again.

Make a tap on the current clip stop it, and stop playback when the screen is left. Free the player when a clip ends, surface playback errors, and run each tap exactly once.

Today the click callbacks store pendingAction and selectedAudio and call lazyLoad. The runnable posted by onLazyLoad reads both fields and then calls playAudio or downloadSelected. Nothing ever clears them. The comment above that runnable even says so: each later onLazyLoad repeats the last chosen action. Whenever the base class fires onLazyLoad again, for example when the user comes back to this tab, the fragment probably replays the last clip or starts the same download again without a new tap. That is the first thing to fix. Playback should also feel like a player rather than a fire-and-forget sound.

The playback side has several gaps of its own. The mediaPlayer field starts as a fresh, never-used MediaPlayer. The first playAudio therefore calls stop() on an idle player before releasing it, and stop() is not valid in that state. Each play releases the old player and builds a new one, so a second tap on the clip that is playing just restarts it from the start, with the loading indicator shown again. There is no way to stop a clip other than playing another one.

Nothing listens for completion, so a clip that has ended keeps its native player until onDestroy. Nothing listens for errors either. A failure that arrives through the player's error callback, rather than as an exception from prepare, leaves the loading indicator showing. The fragment also has no onPause or onHiddenChanged, so audio keeps playing after the user switches tabs in MainActivity or sends the app to the background.

I want one small pair of helpers to own the player's lifetime. releasePlayer takes the current player out of the field, clears the url of the clip being played, and then stops and releases it. The stop() call sits inside a catch for IllegalStateException, because a player that is still preparing or has already failed cannot be stopped, and releasing it is enough. stopPlayback does nothing when no player is current. Otherwise it releases the player and hides the loading indicator. That check keeps a download's "正在下载..." indicator from being hidden when the user simply leaves the screen and no clip is playing. playAudio, onPause, onHiddenChanged(true), a tap on the current clip, completion and errors all go through these helpers. onDestroy calls releasePlayer alone, because the view is going away anyway.

The mediaPlayer field starts as null instead of a new MediaPlayer. The existing null checks already allow for that, and it removes the stop() on an idle player. A new playingUrl field remembers which clip the current player belongs to. In the posted runnable, a play action whose clip url equals playingUrl while a player exists calls stopPlayback. Any other play action calls playAudio as before. I compare urls rather than AudioModel identity because the url is what playAudio actually plays, and it stays stable even if the adapter hands out other model instances. After a clip completes or fails, releasePlayer clears playingUrl, so the next tap plays it again from the beginning instead of trying to stop something that no longer exists.

For the repeat problem, the runnable copies pendingAction and selectedAudio into locals and resets the fields to -1 and null before it dispatches. The base class and the click callbacks keep working exactly as they do; only the consumption changes. downloadSelected now takes the clip as a parameter instead of reading selectedAudio inside onGranted. That read happens after the permission round trip, and by then the field has been cleared, or replaced by a later tap. Passing the clip in makes the download fetch the url and title the user actually chose.

I considered clearing the fields in the click callbacks or in lazyLoad instead. But the runnable is the single place that acts on them, and clearing there covers every path into onLazyLoad. One consequence: if two taps land before the first posted runnable runs, the first run takes the second tap's clip and the second run finds nothing. The old code ran the second tap's action twice. Running it once is the better outcome.

Inside playAudio, the listeners are now set before the preparing thread starts. The current code starts the thread first and only then sets OnPreparedListener, which leaves a window where preparation can finish before anyone listens. The prepared listener also checks that its player is still the current one before calling start. Every listener compares the player it receives with the field. The old prepared callback named its parameter mediaPlayer and shadowed the field, so I rename the parameters to mp to make that comparison possible.

The completion listener releases the player when it is still current. The error listener releases it, hides the loading indicator and shows the same "播放失败" tip as the exception path. It returns true so the player does not also report completion. The exception path in the thread keeps its current guard, and now also releases the player before hiding the indicator. The outer try/catch around starting the thread and setting the listener goes away, since nothing in that block throws.

Stopping on leave needs both onPause and onHiddenChanged. Fragments switched with show and hide are never paused, and fragments in a pager or backgrounded with the activity are never hidden. Both override public Fragment methods and call super first, so whatever BaseFragment does there, probably its lazy-load bookkeeping, still runs.

Take two example inputs. Clip A with url "a" is playing and the user taps A again. Today pendingAction becomes 1 and playAudio("a") runs: the old player is released, a new one is built, and the loading indicator shows while A restarts. With the change, playingUrl equals "a" and mediaPlayer is not null, so stopPlayback releases the player, hides the indicator and clears playingUrl. A second tap on A then plays it from the start. In the second example the user downloads clip B, switches tabs and comes back. Today onLazyLoad fires again, pendingAction is still 2 and B is still selected, so the download starts again. It probably ends with "该资源已存在". With the change the runnable sees -1 and does nothing.

Callers are unaffected. MainActivity only constructs the fragment. The view binding only touches the list field. The no-argument downloadSelected is private, so changing its signature breaks nothing outside the class. groupAudios, the adapter wiring and onMediaPicked are left alone.

The class header comment, the field comments, the initView comment about long presses and the onLazyLoad comment all describe the old lifetime or the repeat behaviour, so I rewrite them to match. A test should check that a second onLazyLoad after one tap dispatches nothing. It should check that a tap on the playing clip leaves mediaPlayer and playingUrl null. It should check that onHiddenChanged(true) and onPause release a current player but leave the loading state alone when nothing is playing. And it should check that a download started from one tap uses that tap's clip even after selectedAudio has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists built-in audio clips in groups and lets the user play or download one. The click callbacks
- * only record the chosen action and clip, then call lazyLoad. onLazyLoad later reads those two
- * fields on a posted runnable and dispatches to playAudio or downloadSelected. A single
- * MediaPlayer field is replaced on each play and released when the fragment is destroyed, and
- * onMediaPicked forwards a picked file's path to DubActivity.
+ * only record the chosen action and clip, then call lazyLoad. onLazyLoad later takes and clears
+ * those two fields on a posted runnable and dispatches to playAudio, stopPlayback or
+ * downloadSelected. A single MediaPlayer field holds the clip now playing; it is released when
+ * another clip plays, when the same clip is tapped again, when the clip ends or fails, and when
+ * the fragment is paused, hidden or destroyed. onMediaPicked forwards a picked file's path to
+ * DubActivity.
  */
 package com.alnetor.fnlyq.iaae.fragment;
 
@@ -36,9 +38,17 @@
 
     private AudioGroupAdapter adapter;
     private AudioModel selectedAudio;
-    private MediaPlayer mediaPlayer = new MediaPlayer();
-    /**
-     * Action waiting for onLazyLoad: -1 means none, 1 means play and 2 means download.
+    /**
+     * Player of the clip now preparing or playing, or null when nothing plays.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Url of the clip held by mediaPlayer, or null when nothing plays.
+     */
+    private String playingUrl;
+    /**
+     * Action waiting for onLazyLoad: -1 means none, 1 means play and 2 means download. onLazyLoad
+     * takes and clears it, so each tap runs once.
      */
     private int pendingAction = -1;
 
@@ -83,7 +93,8 @@
     @Override
     protected void initView() {
         // Every callback takes the group at groupPosition from the adapter and then the clip at
-        // position within it; a long press does the same as a tap and plays the clip.
+        // position within it; a long press does the same as a tap, playing the clip or stopping it
+        // when it is the one already playing.
         adapter = new AudioGroupAdapter(groupAudios(AudioModel.getData()), new AudioGroupAdapter.OnAudioClickListener() {
             @Override
             public void onDownloadClick(int position, int groupPosition) {
@@ -122,32 +133,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the clip instead of letting it play on in the background.
+        stopPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so stop here as well.
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player; because playAudio swaps in a new instance on each play,
-        // this releases the most recent one.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Stops and releases whatever player is still current.
+        releasePlayer();
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         // The action runs on a later turn of the main thread's queue rather than inline.
-        // pendingAction and selectedAudio are not reset here, so each later onLazyLoad repeats the
-        // last chosen action.
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction == -1 || selectedAudio == null) return;
-                switch (pendingAction) {
-                    case 1: // Play
-                        playAudio(selectedAudio.url);
+                // The pending action is taken and cleared at once, so a later onLazyLoad does not
+                // repeat it.
+                int action = pendingAction;
+                AudioModel audio = selectedAudio;
+                pendingAction = -1;
+                selectedAudio = null;
+                if (action == -1 || audio == null) return;
+                switch (action) {
+                    case 1: // Play, or stop when this clip is the one already playing
+                        if (mediaPlayer != null && playingUrl != null && playingUrl.equals(audio.url)) {
+                            stopPlayback();
+                        } else {
+                            playAudio(audio.url);
+                        }
                         break;
                     case 2: // Download
-                        downloadSelected();
+                        downloadSelected(audio);
                         break;
                 }
             }
@@ -155,62 +186,108 @@
     }
 
     private void playAudio(String url) {
-        if (mediaPlayer != null) {
-            // The previous player is stopped and released before a new one is made, so only one
-            // clip plays at a time.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // The previous player is stopped and released before a new one is made, so only one clip
+        // plays at a time.
+        releasePlayer();
         showLoading("");
         MediaPlayer player = mediaPlayer = new MediaPlayer();
+        playingUrl = url;
+        // Playback starts, and the loading indicator shown above is hidden, once the player
+        // reports that it is prepared, unless the clip was stopped in the meantime. The listeners
+        // are set before preparing starts so none of the player's reports is missed.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) return;
+                mp.start();
+                hideLoading();
+            }
+        });
+        // A finished clip frees its player, so tapping it again plays it from the start.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+        // An error reported while preparing or playing ends the clip and shows the same tip as a
+        // failed prepare.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    hideLoading();
+                    showErrorTip(list, "播放失败");
+                }
+                return true;
+            }
+        });
+        // reset, setDataSource and prepare run off the main thread because MediaPlayer.prepare
+        // blocks while the source is opened, on this play's own player. If it fails while that
+        // player is still the current one, the player is released, the loading indicator is hidden
+        // and a tip shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    player.reset();
+                    player.setDataSource(url);
+                    player.prepare();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    list.post(() -> {
+                        if (player == mediaPlayer) {
+                            releasePlayer();
+                            hideLoading();
+                            showErrorTip(list, "播放失败");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the clip now preparing or playing, if any, and hides its loading indicator. Does nothing
+     * when no clip plays, so a running download keeps its indicator.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) return;
+        releasePlayer();
+        hideLoading();
+    }
+
+    /**
+     * Takes the current player out of the field, then stops and releases it.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        playingUrl = null;
+        if (player == null) return;
         try {
-            // reset, setDataSource and prepare run off the main thread because MediaPlayer.prepare
-            // blocks while the source is opened, on this play's own player. If it fails while that
-            // player is still the current one, the loading indicator is hidden and a tip shown.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        player.reset();
-                        player.setDataSource(url);
-                        player.prepare();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        list.post(() -> {
-                            if (player == mediaPlayer) {
-                                hideLoading();
-                                showErrorTip(list, "播放失败");
-                            }
-                        });
-                    }
-                }
-            }).start();
-            // Playback starts, and the loading indicator shown above is hidden, once the player
-            // reports that it is prepared.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    hideLoading();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            hideLoading();
+            player.stop();
+        } catch (IllegalStateException e) {
+            // A player that is still preparing or has failed cannot be stopped; releasing it is
+            // enough.
         }
-    }
-
-    private void downloadSelected() {
+        player.release();
+    }
+
+    private void downloadSelected(AudioModel audio) {
         // The download only starts from onGranted, after PermissionHelper handles the storage
         // permission request.
         PermissionHelper.request(activity, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 showLoading("正在下载...");
-                // The clip's url is fetched under its title. Each outcome hides the loading
+                // The tapped clip's url is fetched under its title, even if another clip was
+                // tapped while the permission was requested. Each outcome hides the loading
                 // indicator and shows a tip anchored on the list.
-                DownloadHelper.Companion.download(activity, selectedAudio.url, selectedAudio.title, new DownloadCallback() {
+                DownloadHelper.Companion.download(activity, audio.url, audio.title, new DownloadCallback() {
                     @Override
                     public void onExists() {
                         hideLoading();
